The payload builder changes the caller's object whenever the body it is given is already a JSONObject. The request fields, the device flags and the signature are all written into that object, and some of its fields are rewritten or dropped along the way. A caller that keeps or reuses its body, for example to retry a request, ends up working with an already processed object, so a second build can come out differently.

The builder should leave a JSONObject body untouched and return exactly the same payload string as it does now. Its single long method should also be broken into readable steps.

Today buildJsonPayload accepts an Object. When that object is a JSONObject, it is assigned straight to the local json variable. A String is parsed into a fresh JSONObject. Anything else starts from a new empty JSONObject. From that point every step writes into json: the two locale defaults, the app id, the runtime flag, the channel, the version name, getEmptyValue(), getToken2(), the oaid, the emulator and proxy flags, and finally the signature.

In the JSONObject case json is the caller's own instance, so all of those writes land in the caller's object. The later steps, the sensitive-field handling and the has/remove check before signing, probably replace and remove top-level fields too, which makes the caller's object lossy as well as bigger. The String and "anything else" paths never have this problem because they always work on a fresh object.

This matters for any caller that builds a body once and keeps it. It also matters for a caller that builds twice from the same body. On the second call the object already holds every added field and the signature. The locale defaults see their keys present and skip. The sensitive-field step sees an object it has already handled. The signature is then computed from a map built over that processed object rather than over what the caller assembled. Nothing in the method documents that it consumes its argument this way, so this is a trap rather than a contract.

The fix belongs in how the body is resolved. A JSONObject body should be copied, and the build should run on the copy. I copy key by key: iterate source.keys(), and for each key call copy.put(key, source.opt(key)) on a new JSONObject. The org.json JSONObject on the platform keeps insertion order. So the copy holds the caller's keys in the caller's order, and every later put of a new key is appended after them, just as it was appended to the caller's object before. Puts on existing keys keep their position. The final json.toString() therefore produces the same string as today for the same inputs.

The copy is shallow. Nested JSONObject or JSONArray values are shared with the caller. That is enough, because every step in the builder works on top-level keys: put, remove, has and optString.

I considered round-tripping through toString() and parsing the result, which is the other obvious way to copy a JSONObject. It costs a full serialise-and-parse of the body. It can also fail in ways the original object does not, because toString() returns null rather than throwing when serialisation fails, and that null would then hit the parser. The key-by-key copy only calls put with values that were already accepted into a JSONObject, so it adds no new failure mode.

Since the body-resolution code is being rewritten anyway, I also want the rest of buildJsonPayload to read as a sequence of steps. It is close to ninety lines in one try block. Two groups in it are self-contained:
- the six fields that describe the host app, from getAppIdString() through getToken2();
- the two environment flags from DeviceInfoCollector.

The signing block is a third unit: the sorted map from app.ads2.JsonUtils.toSortedMap, the concatenation of its values, the app id appended, and md5Hex over the result. I move these into private helpers that take the JSONObject. The moved lines stay exactly as they are apart from indentation: every StringDecoder.decode call, every AdManager2.getInstance() call and every isBlank check runs in the same order and the same number of times. I deliberately do not fold the repeated getInstance() calls into a local, so no call counts change.

The checkpoint calls stay in their positions relative to the work around them:
- The checkpointLabel in the "anything else" branch moves with that branch into the body-resolution helper.
- checkpointCode(-4744507260598943206L, false) and checkpointRatio(true, false, 0.6271282893033825, "") move into the signing helper, in the same places between the map, the loop and the app id.
- checkpointCode(-25469656364814290L, true) stays in buildJsonPayload, between computing the signature and putting it into json.

The locale defaults, the oaid check, the call to encodeSensitiveFields and the has/remove before signing stay inline, so I leave them alone.

Error handling must not shift. The helpers are called inside the existing try, and the existing catch (Exception e) still prints the stack trace and falls through. The body-resolution helper declares JSONException, because only JSONObject calls can throw there. The other three helpers call into AdManager2, RuntimeInfo, DeviceUtils, DeviceInfoCollector and app.ads2.JsonUtils, whose signatures may well declare checked exceptions, so I declare throws Exception on them. That way the moved lines compile exactly as they did inside the try.

If parsing a String body fails, json is still null when the catch runs, and the method still returns an empty string. If a later step throws after json has been assigned, the method still returns the partly built object's toString(). The only difference is that this object is now the copy rather than the caller's, and the string is the same.

Concretely, take a JSONObject body holding a single caller field. Under the present lines, the returned string holds that field plus everything the builder adds and the signature. After the call, the caller's object holds the added fields too, including the two 0/1 environment flags and the signature, and may have lost fields the sensitive step removed. Under the new lines the returned string is the same, and the caller's object still holds exactly its one field.

A String body of "{}" gives the same result before and after, since it was always parsed into a fresh object. An Integer body goes through the empty-object branch with its checkpointLabel in both versions. A String that is not JSON gives an empty string in both.

For the imports I need java.util.Iterator for the key iteration and org.json.JSONException for the helper's throws clause. I add a short Javadoc on buildJsonPayload saying that a JSONObject argument is left as it is and that an unparsable body yields an empty string. The old inline comment about signing order moves onto the signing helper, where it still describes the code exactly.

md5Hex is untouched. Its callers elsewhere in the program, which hash page URLs, nonces and device content, keep getting the same digests. Its public signature and that of buildJsonPayload do not change. The only difference a caller can notice is that its JSONObject is no longer modified.

A test should pin several things down:
- Build from a JSONObject, record its toString() beforehand, and assert it is unchanged afterwards.
- Build twice from the same JSONObject, with the same device state, and assert the two payload strings are equal.
- Assert that a JSONObject body and a String holding the same JSON produce the same payload.
- Keep the existing expectation that an unparsable String body returns an empty string.
- Check that the key order in the output matches what the old mutating version produced for a body with several keys, since a server may compare raw strings.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdManager2;
@@ -26,18 +28,17 @@
 
 public class PayloadBuilder {
 
+    /**
+     * Builds the signed request payload from a JSONObject, a JSON string or anything
+     * else (which starts from an empty object). A JSONObject passed in is left as it
+     * is; the payload is built on a copy. Returns an empty string when the body
+     * cannot be parsed.
+     */
     public static String buildJsonPayload(Object bodyObj) {
         JSONObject json = null;
         try {
             checkpointLabel(3256114327782054779L, 8314044450774786331L, -1081651751, 0.6079382217802154);
-            if (bodyObj instanceof JSONObject) {
-                json = (JSONObject) bodyObj;
-            } else if (bodyObj instanceof String) {
-                json = new JSONObject((String) bodyObj);
-            } else {
-                checkpointLabel(-3888133946652264863L, -2174864925961462042L, 1775018986, 0.5444591075556738);
-                json = new JSONObject();
-            }
+            json = copyBody(bodyObj);
 
             if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 checkpointCode(-3246918200565817209L, false);
@@ -51,34 +52,7 @@
                 );
             }
             checkpointLabel(-8862527887866411565L, 1259180378400403273L, 149666957, 0.6131684038000637);
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AdManager2.getInstance().getAppIdString()
-            );
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    RuntimeInfo.getRuntimeFlag() + ""
-            );
-
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel()
-            );
-
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(DeviceUtils.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdManager2.getInstance().getContext())
-            );
-
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AdManager2.getInstance().getEmptyValue()
-            );
-
-            json.put(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2()
-            );
+            putAppFields(json);
 
             checkpointCode(7239187588278871029L, true);
 
@@ -92,9 +66,7 @@
             }
 
             checkpointRatio(true, true, 0.9961160194124065, "nciods");
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isEmulatorEnv() ? 1 : 0);
-
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isProxyEnabled() ? 1 : 0);
+            putEnvironmentFlags(json);
 
             checkpointCode(-4167941257985797172L, true);
 
@@ -105,16 +77,7 @@
                 json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // Sign the parameter values in map order, followed by the app id.
-            Map<String, String> params = app.ads2.JsonUtils.toSortedMap(json);
-            checkpointCode(-4744507260598943206L, false);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                stringBuilder.append(entry.getValue());
-            }
-            checkpointRatio(true, false, 0.6271282893033825, "");
-            stringBuilder.append(AdManager2.getInstance().getAppId());
-            String sign = md5Hex(stringBuilder.toString());
+            String sign = computeSign(json);
             checkpointCode(-25469656364814290L, true);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             checkpointRatio(true, true, 0.7377614769887292, "");
@@ -127,6 +90,90 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the object the payload is built on. A JSONObject body is copied key by
+     * key so the caller's object is never changed by the build; nested objects and
+     * arrays are shared, as the build only adds, replaces and removes top-level
+     * fields. A String body is parsed, and anything else starts from an empty object.
+     */
+    private static JSONObject copyBody(Object bodyObj) throws JSONException {
+        if (bodyObj instanceof JSONObject) {
+            JSONObject source = (JSONObject) bodyObj;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        }
+        if (bodyObj instanceof String) {
+            return new JSONObject((String) bodyObj);
+        }
+        checkpointLabel(-3888133946652264863L, -2174864925961462042L, 1775018986, 0.5444591075556738);
+        return new JSONObject();
+    }
+
+    /**
+     * Puts the fields that describe the host app: app id, runtime flag, channel,
+     * version name, the empty value and the second token. A blank channel, version
+     * name or token is sent as an empty string.
+     */
+    private static void putAppFields(JSONObject json) throws Exception {
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AdManager2.getInstance().getAppIdString()
+        );
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RuntimeInfo.getRuntimeFlag() + ""
+        );
+
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                JsonUtils.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel()
+        );
+
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                JsonUtils.isBlank(DeviceUtils.getVersionName(AdManager2.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdManager2.getInstance().getContext())
+        );
+
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                AdManager2.getInstance().getEmptyValue()
+        );
+
+        json.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                JsonUtils.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2()
+        );
+    }
+
+    /**
+     * Puts the emulator and proxy flags, each as 1 or 0.
+     */
+    private static void putEnvironmentFlags(JSONObject json) throws Exception {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isEmulatorEnv() ? 1 : 0);
+
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isProxyEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Signs the parameter values in map order, followed by the app id.
+     */
+    private static String computeSign(JSONObject json) throws Exception {
+        Map<String, String> params = app.ads2.JsonUtils.toSortedMap(json);
+        checkpointCode(-4744507260598943206L, false);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(entry.getValue());
+        }
+        checkpointRatio(true, false, 0.6271282893033825, "");
+        stringBuilder.append(AdManager2.getInstance().getAppId());
+        return md5Hex(stringBuilder.toString());
     }
 
     private static void encodeSensitiveFields(JSONObject json) {
